An impersonation grant carries a start and an end time, but an entry cannot say where it stands in that window. Any page that lists grants has to compare the dates with the clock itself, and each place may treat the edges differently.

An impersonator entry should report whether its grant is still to come, in force or over, both right now and at a given moment. The end time itself counts as over, and a missing time means no limit on that side. The answer must follow later changes to the times. Existing behaviour stays as it is.

The class describes itself as holding the details of an entry in the impersonation grant tables, and two of its fields, mStartTime and mEndTime, bound the period of the grant. Nothing in its description or its fields puts those two dates in relation to the present. The dates are there, yet the question a person looking at a grant asks first, whether it is in force, is left to whoever reads them.

The cost is a rule with no home. A caller that wants to mark a grant as over has to fetch the end date, take the current time and pick a comparison. One caller may write "after the end", another "not before the end", and the two disagree at the end instant itself. The entry owns the dates, so it is the natural place for the rule, and a single definition there keeps every page consistent.

I want one answer with three values rather than three separate booleans. Pending, active and expired exclude each other, and an enum states that directly, whereas booleans would leave the reader to work out that exactly one is true. I nest the enum in Impersonator because it has no meaning away from a grant. It is not held in a field, so the fields that make up the serialized form of this Serializable class stay as they are.

I considered storing the status when the entry is built and decided against it. A stored value goes stale simply because time passes, and the times can be replaced as well: the backing bean for a user's impersonators calls setStartTime and setEndTime on an existing entry after it has updated the grant. Working the status out on each call, from whatever mStartTime and mEndTime hold, avoids both problems and needs nothing from the setters. Only their parameter comments gain a sentence saying that getStatus() goes by the new time.

There are two entry points. getStatus() takes the current time and hands it to getStatusAt(Date), which holds the whole rule. The second one is public for a reason beyond testing: a page that renders many rows can judge all of them against one instant, so two grants with the same end cannot come out differently because the clock ticked between rows.

The window is half open: a grant is active from its start time and expired once its end time is reached. Take a grant from 1 March 09:00 to 31 March 18:00. Today the entry can only hand back those two dates, whatever the moment. With the new method, 20 February gives PENDING, 1 March 09:00 exactly gives ACTIVE, 10 March gives ACTIVE, and 31 March 18:00 exactly gives EXPIRED. The half-open form also means that two back-to-back grants never both count as active at the shared instant. Whether the impersonation system draws the line at the same instant still has to be checked; a difference would only touch that one moment.

Missing times need a decision. The comparator that sorts these entries calls compareTo on both dates without a check, so grants probably always have them. Still, a status shown on a page should not fail over a gap, and the reading that makes sense is that an absent bound does not limit the grant. A grant with a null end and a start of 1 March is PENDING before that date and ACTIVE from then on; with both null it is always ACTIVE. The moment passed to getStatusAt is different: it must be given, and its comment says so.

A window whose end lies before its start can never be active, because no moment satisfies both bounds. The order of the checks only decides its label. I test expiry first, so a grant with a start of 10 March and an end of 5 March is PENDING on 3 March and EXPIRED on 7 March, which is the more useful answer since it will never take effect. An empty window, with start equal to end, goes straight from PENDING to EXPIRED.

I compare getTime() values instead of calling before or after on the dates. The grant times probably come out of a table, so they may be java.sql.Timestamp objects, and mixing those with plain Date in before and after can lose the fraction of a second. Milliseconds from getTime() behave the same for both types. The status is meant for display, and it uses the clock of the machine the code runs on; it does not decide whether impersonation is allowed, and the comment on getStatus() says that.

Tests should go through getStatusAt with fixed dates: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Further cases are a null start, a null end, the reversed window, and an entry whose end is moved with setEndTime between two calls, which should turn from EXPIRED to ACTIVE when the new end lies ahead. Building an entry involves a user lookup, so such a test probably needs that lookup stubbed. Existing callers need no change, since every current signature remains.

@@ -12,7 +12,8 @@
 
 /**
  * Abstraction which holds the details of an entry in the impersonation
- * grant tables.
+ * grant tables. The grant is in force from its start time up to, but not
+ * including, its end time; {@link #getStatus()} tells where it stands.
  * 
  */
 public class Impersonator implements Serializable
@@ -25,6 +26,21 @@
   private Date mEndTime;
   
   /**
+   * Where a grant stands in relation to its start and end times.
+   */
+  public enum Status
+  {
+    /** The start time has not been reached yet. */
+    PENDING,
+    
+    /** The grant has started and has not ended. */
+    ACTIVE,
+    
+    /** The end time has been reached. */
+    EXPIRED
+  }
+  
+  /**
    * Initialises a new instance of this class with the supplied details.
    * 
    * @param impUser The details from the Impersonation System.
@@ -109,6 +125,42 @@
   }
 
   /**
+   * Where the grant stands at the current time. This is meant for display, it
+   * does not decide whether impersonation is allowed.
+   * 
+   * @return The current status, never null.
+   */
+  public Status getStatus()
+  {
+    return getStatusAt(new Date());
+  }
+
+  /**
+   * Where the grant stands at the supplied moment. A missing start or end time
+   * does not limit the grant on that side.
+   * 
+   * @param when The moment to check, must not be null
+   * @return The status at that moment, never null.
+   */
+  public Status getStatusAt(Date when)
+  {
+    // Compared as milliseconds, so that Date and its subclasses can be mixed.
+    long time = when.getTime();
+    
+    // Expiry goes first, so a grant which ends before it starts is reported as
+    // expired rather than pending once its end time is reached.
+    if (mEndTime != null && time >= mEndTime.getTime())
+    {
+      return Status.EXPIRED;
+    }
+    if (mStartTime != null && time < mStartTime.getTime())
+    {
+      return Status.PENDING;
+    }
+    return Status.ACTIVE;
+  }
+
+  /**
    * Impersonation start time.
    * 
    * @return The start time.
@@ -131,7 +183,8 @@
   /**
    * Sets the impersonation end time.
    * 
-   * @param endTime The new end time
+   * @param endTime The new end time, which {@link #getStatus()} goes by from
+   *                the next call on
    */
   public void setEndTime(Date endTime)
   {
@@ -141,7 +194,8 @@
   /**
    * Sets the impersonation start time.
    * 
-   * @param startTime The new start time.
+   * @param startTime The new start time, which {@link #getStatus()} goes by
+   *                  from the next call on.
    */
   public void setStartTime(Date startTime)
   {
